Logging out from the page runs the share service on the WebView bridge thread, while logging in uses the main thread, so both touch the same service from two threads. Quitting also acts on the activity off the main thread. Both should run on the main thread.

The bridge's own contract says that methods which touch UI or services post their work to the activity's main thread through onUi. The ones that return strings are the exception, because the page needs the value back synchronously. login follows that rule: it calls shareService.getType and shareService.login inside an onUi runnable. logout does not. It calls shareService.logout(shareService.getType(platform)) straight on the JavascriptInterface thread, and its comment says so. The field comment notes that shareService is one instance shared by every page call and may keep state. So a page that logs in and then logs out has that state used from the main thread and from the bridge thread with no ordering between them. quit has the same problem. It hands the activity to SystemService.quit on the bridge thread, which probably finishes it or shows a confirmation, and either of those belongs on the main thread.

Making ShareService itself thread-safe would mean changing code outside this class. It would also leave quit untouched. The bridge already has the right tool: onUi is how dialog, share, login, getLocation and toast reach the main thread. Wrapping logout and quit the same way makes them consistent with their siblings. It also means login and logout are both serialized on the one main-thread queue, so they run in the order the page called them.

logout's parameter has to become final so the runnable can capture it. The method signature is otherwise unchanged, so the page still calls tianshan.logout(platform) as before. It already returns void, so turning it into a fire-and-forget post changes nothing the page can read directly. Any result still arrives through onTsEvent. The comments on logout and quit describe the old threading and have to go or be rewritten. I leave hideQuit, clearCache, shutDown and goUrl as they are. The string-returning getters must stay synchronous, and the tests that read getNetwork and getSystemInfo keep working.

For example, logout("WXOpen") today runs getType("WXOpen") and the logout on the bridge thread, possibly while an earlier login("WXOpen") is still queued on the main thread. Afterwards, both go to the main queue in call order, so the logout runs after that login. A test should call login then logout on the interface, idle the main looper, and check that the logout took effect last. It should also check that quit does nothing until the main looper runs.

@@ -123,9 +123,15 @@
     }
 
     @JavascriptInterface
-    public void logout(String platform) {
-        // Runs on the bridge thread, not through onUi.
-        shareService.logout(shareService.getType(platform));
+    public void logout(final String platform) {
+        // Same thread as login, so the shared shareService is only used from the main thread
+        // and a logout runs after any login the page asked for before it.
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                shareService.logout(shareService.getType(platform));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -140,8 +146,13 @@
 
     @JavascriptInterface
     public void quit() {
-        // Called on the bridge thread, like the other system actions not wrapped in onUi.
-        SystemService.quit(activity);
+        // Acts on the activity, so it goes to the main thread like dialog and toast.
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                SystemService.quit(activity);
+            }
+        });
     }
 
     @JavascriptInterface
